PTT status messages are read by field position while they are being acted on. A "start" or "update" with too few fields therefore throws halfway: the conference may already be switched to talking, and the queue never moves on, so later messages just pile up. A listener's alarm with a non-numeric SOS field fails the same way.

Incomplete messages should be ignored whole and logged, and the queue should advance whatever happens to one item. An alarm with an unreadable type should still be raised. While offline, only the leading state word should decide whether a message is dropped, so a "stop" always gets through.

The queue depends on one promise, which the header comment states: every path through dealPttIntercomStatus ends in dealNextContent, and that call clears the running item and starts the oldest waiting one. The present code keeps the promise only on paths that return normally. The call sits at the bottom of the method and before each early return, so an exception anywhere in between skips it. The running item is then never cleared, and since addContentToTask runs an item at once only when nothing is running or waiting, everything that arrives later is merely appended.

An exception is easy to provoke, because the method works directly on the array from content.split(","). Both the "start" and the "update" branch read info[1] to info[6] without looking at the length. Only info[7], the group type, is guarded, by info.length > 7. A message that is one field short is enough.

Take talk type 1 with "start,1,1001,2002,A,0". The split gives six entries, so the last valid index is 5. Today the SOS check reads "0" and finds no alarm, sendId becomes 1001, targetId becomes 2002, and ConferencesHolder.startTalkNew runs. Only then does building the PttIntercomStatus read info[6] and throw ArrayIndexOutOfBoundsException. The conference side has been told that a talk is under way, yet no event is posted, playback is not started and the queue is stuck, provided the process survives the exception at all.

That half-applied state bothers me as much as the stuck queue. Guarding each index where it is read would stop the exception but would leave the question of what to do once startTalkNew has already run. I prefer to decide whether a message is usable before anything acts on it. So I want a small parsed form, PttMessage, built in one place, with the branches reading named fields from it. With the six-field example, parse sees fewer than MIN_TALK_FIELDS, which is 7, and returns null. The message is logged as incomplete and nothing else happens.

The minimum applies to "start" and "update" only. The "stop" branch reads nothing past the state word, so a bare "stop" has to stay valid, and parse returns as soon as it knows the state is neither of the other two. An unknown word also parses and then matches no branch, which leaves it without effect, as now. A string made only of commas splits to an empty array, on which info[0] throws today; parse answers null for that as well.

I keep the plain split(",") rather than asking for trailing empty strings. With it, "update,1,1001,2002,A,0," still yields six entries and counts as incomplete. That input already fails today when its event is built, and inventing a meaning for an empty seventh field is not something this code should do. The optional eighth field keeps its rule: seven entries give a group type of 0, and eight give the parsed value.

The SOS field needs separate care. Any text other than "0" counts as an alarm, and a listener then passes it to Integer.valueOf. With talk type 1, no alarm active yet and "start,1,1001,2002,A,x,5", the present lines set mIsSosStatus to true and then throw NumberFormatException on "x". No event is posted, so the alarm is recorded internally while the interface hears nothing of it, and the queue stops as well.

Dropping such a message would be the wrong cure, because an alarm matters more than its type. Parsing therefore keeps two facts apart: isSos, with the same "0" comparison, and sosType, which is null when the field is not a number. In the example the listener still gets the alarm state, the talk starts and the event carries isSOS as true. Only setJniSosType is skipped, with a log line, so whatever type was recorded earlier stays. Numeric types such as "2" are handed over exactly as before.

Parsing covers bad content, but the calls into the conference, media and event code can fail for reasons of their own. For that I put the work in an inner method and call dealNextContent from a finally block in dealPttIntercomStatus. I considered catching everything there and decided against it, since that would hide real faults. With finally the exception still reaches whoever called, after the queue has moved on. It also lets the early returns drop their own dealNextContent calls, so the promise is kept in one spot.

The offline check changes slightly as a consequence. It tests content.contains("start") or content.contains("update") over the whole string, free text included. While the socket is down, a message such as "stop,update" is discarded, although its comment says that "stop" still goes through so an open session can end. Asking the parsed message for its state makes the comment true. The warn-level logging follows the same test, so such a "stop" is no longer left out of the log either.

One behaviour shifts for short updates. Inside the 500 ms throttle window a six-field "update" does not fail today, because the event is not built: it goes through the SOS check, stores the sender and target ids, refreshes the conference talk state and nothing more. From now on it is ignored there too. I accept that, since the same message fails as soon as the window has passed, and treating it differently according to timing would be hard to defend. Complete updates still call updateTalk every time and still post at most one event per window.

"start" and "update" build the same nine-argument PttIntercomStatus and differ only in the second argument, 1 or 2. With the parsed form that shrinks to one helper, createTalkStatus. As the alarm flag now travels in the message, updateSosStatus has nothing to return and can be void. Fields 1 and 6 are only passed through here, so I name them by position rather than guess at their meaning.

Callers should need no change. JNIMediaManager passes end content with talk type 1 and 0 through getInstance().addContentToTask, and that entry point keeps its signature. The numeric fields still go through Utils.string2Int; how it treats text that is not a number remains to be checked. If it throws, it now does so during parsing, before any conference state is touched, and the finally block still moves the queue along.

A test should send a six-field "start" followed by a complete one, and expect no startTalkNew for the first and exactly one event, from the second. It should also cover a listener's SOS field of "x" producing an event flagged as SOS without a recorded type, an offline "stop,update" still ending the talk, and seven against eight fields for the group type. A last case should make a collaborator throw, then check that the exception reaches the caller and that the next message is handled at once.

@@ -4,7 +4,9 @@
  * calls. addContentToTask runs an item at once when nothing is running or waiting, and otherwise
  * appends it to mTask. Every path through dealPttIntercomStatus ends in dealNextContent, which
  * clears the running item and starts the oldest waiting one, so items run in arrival order on the
- * calling thread. getInstance rebuilds the singleton when its HandlerThread has died.
+ * calling thread. Content is parsed into a PttMessage before anything acts on it, and a "start" or
+ * "update" with too few fields is dropped whole. getInstance rebuilds the singleton when its
+ * HandlerThread has died.
  */
 package com.lordatia.iconvnet.controller.conference;
 
@@ -37,6 +39,11 @@
 
     private static final String THREAD_NAME = "UpdatePttStatusTask_Thread";
     private static final String TAG = "UpdatePttStatusTask";
+    /**
+     * "start" and "update" need the state and six more fields; an eighth, the group type, is
+     * optional.
+     */
+    private static final int MIN_TALK_FIELDS = 7;
     private static UpdatePttStatusTask sInstance;
     private HandlerThread mHandlerThread;
     private EventHandler mHandler;
@@ -54,6 +61,73 @@
         StatusItem(int talkType, String ptt){
             this.talkType = talkType;
             this.content = ptt;
+        }
+    }
+
+    /**
+     * One status message split into its fields. Only "start" and "update" carry fields that are
+     * read; for any other state just the state is set.
+     */
+    private static class PttMessage {
+        final String state;
+        int field1;
+        int sender;
+        int target;
+        String text;
+        boolean isSos;
+        // The SOS field as a number, null when it is not one.
+        Integer sosType;
+        int field6;
+        int groupType;
+
+        PttMessage(String state) {
+            this.state = state;
+        }
+
+        boolean isStart() {
+            return "start".equals(state);
+        }
+
+        boolean isStop() {
+            return "stop".equals(state);
+        }
+
+        boolean isUpdate() {
+            return "update".equals(state);
+        }
+
+        /**
+         * Returns null when the content has no state or lacks a field its state needs.
+         */
+        static PttMessage parse(String content) {
+            String[] info = content.split(",");
+            if (info.length == 0) {
+                return null;
+            }
+            PttMessage message = new PttMessage(info[0]);
+            if (!message.isStart() && !message.isUpdate()) {
+                return message;
+            }
+            if (info.length < MIN_TALK_FIELDS) {
+                return null;
+            }
+            message.field1 = Utils.string2Int(info[1]);
+            message.sender = Utils.string2Int(info[2]);
+            message.target = Utils.string2Int(info[3]);
+            message.text = info[4];
+            // Any value other than "0" counts as SOS, including an empty field.
+            message.isSos = !"0".equals(info[5]);
+            try {
+                message.sosType = Integer.valueOf(info[5]);
+            } catch (NumberFormatException e) {
+                message.sosType = null;
+            }
+            message.field6 = Utils.string2Int(info[6]);
+            // With seven fields groupType stays 0, with eight info[7] is parsed.
+            if (info.length > 7) {
+                message.groupType = Utils.string2Int(info[7]);
+            }
+            return message;
         }
     }
     private Looper mLooper;
@@ -131,29 +205,39 @@
     }
 
     private void dealPttIntercomStatus(int talkType, String content) {
+        try {
+            dealContent(talkType, content);
+        } finally {
+            // Also runs when the item throws, so one failing item can't block those behind it.
+            dealNextContent();
+        }
+    }
+
+    private void dealContent(int talkType, String content) {
         // Empty or null content is skipped, but the queue still advances.
         if (TextUtils.isEmpty(content)) {
             Tracer.w(TAG, "JniToUi dealPttIntercomStatus content: " + content);
-            dealNextContent();
             return;
         }
 
+        PttMessage message = PttMessage.parse(content);
+
         // While the socket is down, "start" and "update" messages are dropped so no talk screen
-        // appears; "stop" still goes through so an open session can end. The test is a substring
-        // match, not an exact one.
-        if (!JNIMediaManager.mIsSocketConnected
-                && (content.contains("start") || content.contains("update"))) {
+        // appears; "stop" still goes through so an open session can end. Only the state field
+        // counts, not the text of the other fields.
+        if (message != null && !JNIMediaManager.mIsSocketConnected
+                && (message.isStart() || message.isUpdate())) {
             Tracer.i(TAG, "dealPttIntercomStatus 本机已离线，不再显示对讲界面");
-            dealNextContent();
             return;
         }
 
         // Updates arrive often, so only other states are logged at warn level.
-        if (!content.contains("update")) {
+        if (message == null) {
+            Tracer.w(TAG, "dealPttIntercomStatus 消息字段不完整，已丢弃 content: " + content);
+        } else if (!message.isUpdate()) {
             Tracer.w(TAG, "JniToUi dealPttIntercomStatus content: " + content);
         }
-        String[] info = content.split(",");
-        if (info[0] != null) {
+        if (message != null) {
             PttIntercomStatus pttIntercomStatus = null;
             Intercom.EN_STATUS_TALK talkModel;
             // talkType 0 is the local talker; any other value is treated as listening.
@@ -162,29 +246,17 @@
             } else {
                 talkModel = Intercom.EN_STATUS_TALK.LISTENING;
             }
-            if (info[0].equals("start")) {
+            if (message.isStart()) {
                 // Resetting the throttle clock makes the first update after a start always post
                 // its event.
                 mLastUpdateTime = 0;
-                boolean isSOS = updateSosStatus(talkType, info, talkModel);
-                sendId = Utils.string2Int(info[2]);
-                targetId = Utils.string2Int(info[3]);
+                updateSosStatus(talkType, message, talkModel);
+                sendId = message.sender;
+                targetId = message.target;
                 ConferencesHolder.startTalkNew(BaseApplication.getContext(), talkModel, targetId);
-                int groupType = 0;
-                // The group type field is optional: with seven fields info.length is 7 and
-                // groupType stays 0, with eight info[7] is parsed.
-                if (info.length > 7) {
-                    groupType = Utils.string2Int(info[7]);
-                }
-                // Fields used: info[1], info[2] sender, info[3] target, info[4] as text, info[5]
-                // SOS flag and info[6]; the second argument is 1 for start, 0 for stop, 2 for
-                // update.
-                pttIntercomStatus = new PttIntercomStatus(talkType, 1,
-                        Utils.string2Int(info[1]), Utils.string2Int(info[2]),
-                        Utils.string2Int(info[3]), info[4], isSOS,
-                        Utils.string2Int(info[6]), groupType);
-
-            } else if (info[0].equals("stop")) {
+                pttIntercomStatus = createTalkStatus(talkType, 1, message);
+
+            } else if (message.isStop()) {
                 ConferencesHolder.stopTalkNew(BaseApplication.getContext(), talkModel);
 
                 pttIntercomStatus = new PttIntercomStatus(talkType, 0, 0, 0, 0, "0",
@@ -220,26 +292,19 @@
                         MediaOp.enterActiveGroup(JNIMediaManager.sLastActiveGid);
                     }
                 }
-            } else if (info[0].equals("update")) {
-                boolean isSOS = updateSosStatus(talkType, info, talkModel);
-                sendId = Utils.string2Int(info[2]);
-                targetId = Utils.string2Int(info[3]);
-                int groupType = 0;
-                if (info.length > 7) {
-                    groupType = Utils.string2Int(info[7]);
-                }
-                // Conference talk state is updated on every "update"; only the UI event below is
-                // throttled.
+            } else if (message.isUpdate()) {
+                updateSosStatus(talkType, message, talkModel);
+                sendId = message.sender;
+                targetId = message.target;
+                // Conference talk state is updated on every complete "update"; only the UI event
+                // below is throttled.
                 ConferencesHolder.updateTalk(BaseApplication.getContext(),
                         talkModel,targetId);
                 // Throttles update events to one per 500 ms: updates at 1000, 1300 and 1600 ms
                 // after a posted one at 1000 skip 1300 (300 ms) and post 1600 (600 ms).
                 if (mLastUpdateTime == 0 || System.currentTimeMillis() - mLastUpdateTime > 500) {
                     mLastUpdateTime = System.currentTimeMillis();
-                    pttIntercomStatus = new PttIntercomStatus(talkType, 2,
-                            Utils.string2Int(info[1]), Utils.string2Int(info[2]),
-                            Utils.string2Int(info[3]), info[4], isSOS,
-                            Utils.string2Int(info[6]), groupType);
+                    pttIntercomStatus = createTalkStatus(talkType, 2, message);
                 }
 
             }
@@ -249,18 +314,25 @@
                 EventBus.getDefault().post(pttIntercomStatus);
                 // Runs only when an event was posted, so throttled updates never reach the audio
                 // code, which ignores "update" anyway.
-                dealRequestAudioThread(talkType, info[0]);
-            }
-        }
-        dealNextContent();
+                dealRequestAudioThread(talkType, message);
+            }
+        }
+    }
+
+    /**
+     * Builds the event for a "start" or "update"; action is 1 for start and 2 for update, while
+     * "stop" builds its own event with 0.
+     */
+    private PttIntercomStatus createTalkStatus(int talkType, int action, PttMessage message) {
+        return new PttIntercomStatus(talkType, action, message.field1, message.sender,
+                message.target, message.text, message.isSos, message.field6, message.groupType);
     }
 
     /**
      * 处理是否是告警
      */
-    private boolean updateSosStatus(int talkType, String[] info, Intercom.EN_STATUS_TALK talkModel) {
-        // Any value other than "0" counts as SOS, including an empty field.
-        boolean isSOS = "0".equals(info[5]) ? false : true;
+    private void updateSosStatus(int talkType, PttMessage message, Intercom.EN_STATUS_TALK talkModel) {
+        boolean isSOS = message.isSos;
 
 
         // Acts only on the change into SOS; since this block needs isSOS true, mIsSosStatus is
@@ -284,16 +356,18 @@
             JNIMediaManager.mIsSosStatus = isSOS;// 设置是否是SOS状态
 
             if (talkModel == Intercom.EN_STATUS_TALK.LISTENING) {
-                // Throws NumberFormatException when info[5] is not numeric, which can happen since
-                // any non-"0" text counts as SOS.
-                Integer type = Integer.valueOf(info[5]);
-                // 设置收到的告警类型
-                HelperHolder.getInstance().setJniSosType(type);
+                // Any non-"0" text counts as SOS, so the type may be unreadable; the alarm still
+                // stands then and the recorded type is left as it is.
+                if (message.sosType != null) {
+                    // 设置收到的告警类型
+                    HelperHolder.getInstance().setJniSosType(message.sosType);
+                } else {
+                    Tracer.w(TAG, "updateSosStatus 告警类型无法识别，保留告警状态");
+                }
             }
 
         }
         Log.d("UpdatePttStatusTask", "isSOS = " + isSOS);
-        return isSOS;
     }
 
     /**
@@ -302,10 +376,10 @@
     private static long sendId;
     private static long targetId;
     // 讲者开始讲话，听者开始播放
-    private void dealRequestAudioThread(int talkType, String state) {
+    private void dealRequestAudioThread(int talkType, PttMessage message) {
 
         PttAudioManager pttAudioManager = PttAudioManager.getInstance();
-        if (state.equals("start")) {
+        if (message.isStart()) {
 
             // talkType 1 starts receive-and-play; other values start the speaking path.
             if (talkType == 1) {
@@ -320,7 +394,7 @@
                 pttAudioManager.startSpeaking();
             }
 
-        } else if (state.equals("stop")) {
+        } else if (message.isStop()) {
 
             // Stop mirrors start: listeners stop playback, talkers stop the recording thread.
             if (talkType == 1) {
